When a page asks the app to change the account's phone number, the only trace left is one line saying the editPhone action was intercepted. After that nothing records which login route was taken, what status the login flow returned, or what reply went back to the page. Exceptions from the login helpers are swallowed silently. A thrown requestLogin produces the same reply as a real user cancel, and every non-zero, non-cancel status collapses into one failure code. A failed phone-change attempt should be traceable from the logs without touching the reply the page receives.

Today interceptEvent logs a single debug line once the action matches editPhone. From then on the flow is silent. It picks between LoginHelper.checkLogin and the fallback loginForPhoneEdit depending on whether h5Event.getTarget() is null. Each of those hands a status to sendLoginResult through an anonymous OnLoginResultInterface. sendLoginResult then builds one JSON object and sends it. Every hop and every decision point goes unrecorded.

Two places actively lose information. The first is the catch in interceptEvent. It catches Exception as unused and calls loginForPhoneEdit, so a checkLogin that throws cannot be told apart from a normal trip down the fallback route. The second is the catch in loginForPhoneEdit, which also discards its exception and calls sendLoginResult with 2. That status is the one a genuine user cancel produces, so the page gets error code 2 with "用户取消登录" even though the user did nothing. Nothing on the native side records that this reply came from an exception.

sendLoginResult has a third, quieter loss. Any status other than 0 or 2 becomes error code 1 with "登录失败". A status of 5 and a status of 3 give identical replies, and the raw value never appears anywhere. Anyone looking at a failed phone change later has only the page-side reply to go on, and that reply has already thrown the detail away.

My aim is observability with no change in behaviour. Every reply, every error code, every message text and the call to Login.navByScene stay exactly as they are. The flow only reports what it is doing, through LogUtil.debug with the existing TAG. The file already uses that call and nothing else for logging, so I stay with it. I do not bring in a second logger, and I do not use the AppLogger constant that interceptEvent reads into a local.

In loginForPhoneEdit I log on entry that a direct login is being requested. In its callback I log the status received before it is forwarded. In the catch I rename the variable from unused to e and log it, stating plainly that the reply will go out as a cancel. That last line matters most. It is the only way to separate the synthetic status 2 from a real cancel. The javadoc currently explains only that status 2 is sent, so I extend it to say the exception is logged first.

In interceptEvent I add four lines. One notes that a target is present and checkLogin is being used. One goes in the checkLogin callback with the status. One goes in the catch with the exception, saying the code is falling back to requestLogin. The plain else branch, where there is no target, gets its own line so that the two fallback causes read differently in the log. The anonymous classes can refer to TAG directly because it is a static field of the enclosing class. I still qualify it as EditPhonePlugin.TAG to match the way those bodies already call EditPhonePlugin.sendLoginResult.

In sendLoginResult I log the incoming status on entry, together with a short label. On the success branch I log that changeMobile is about to be opened, before Login.navByScene runs. If that call throws, the log then shows the flow got as far as navigation. After sendBridgeResult I log the JSON that was sent, via the fastjson toJSONString the object already offers. That line confirms that exactly one reply went out per call, which the existing comment claims, and it shows its exact content. The reply holds only success, result and error fields, so logging it exposes nothing about the account.

For the label I add a small private static helper that turns a status into "success", "cancelled" or "failed", using the same 0 and 2 tests that sendLoginResult branches on. I considered logging branch-specific lines inside each arm of the if. That would duplicate what the entry line and the final reply line already say, so one labelled entry line is enough. The helper is private and used only for log text, so nothing outside the class depends on it, and the replies keep their numeric codes. A comment on it says it exists for logging only, so nobody later mistakes it for a source of reply values.

There is one more touch on the registration side. onPrepare adds the editPhone action to the filter and says nothing. I log right after addAction. If the factory that adds this plugin to its list ever stops doing so, the missing line makes that obvious.

Take status 5 arriving through checkLogin as a first example. Today the log holds only "interceptIntent: action=editPhone", and the page receives error code 1, result "true" and errorMessage "登录失败". With the new lines the page receives the same object. The log then shows, in order, the intercept line, "interceptEvent: target present, checking login", "interceptEvent: checkLogin status=5", "sendLoginResult: status=5 (failed)" and the reply JSON. The raw 5 is no longer lost.

A second example is an event with no target where requestLogin throws. Today the page is told the user cancelled, and there is no trace beyond the intercept line. Afterwards the log shows "interceptEvent: event has no target, falling back to requestLogin", then "loginForPhoneEdit: requesting login", then "loginForPhoneEdit: requestLogin threw" followed by the exception's toString. After that come "sendLoginResult: status=2 (cancelled)" and the reply, which stays byte for byte what it is today.

The edge cases come from ordering and exceptions. The entry log in sendLoginResult only builds strings, so it cannot throw for any int. The reply log runs after sendBridgeResult. If sending throws, that line is skipped and the exception propagates as it does today. I do not wrap it, because that would change error handling. I also leave the two further instant-runtime dispatch checks in interceptEvent unlogged, since they sit on a separate override path. Calls that do not match editPhone stay unlogged as well. Those return false and are not this plugin's business. LogUtil.debug is probably filtered in release builds, so the extra lines cost little in production.

A test should pin down that replies are unchanged for statuses 0, 2 and some other value, such as 5. It should check that a throwing requestLogin still yields the cancel reply. It should check that a throwing checkLogin still falls through to requestLogin. With a capturing logger it can also assert that the raw status and the exception text appear in the debug output.

@@ -4,6 +4,8 @@
  * one JSON reply. Status 0 opens the login module's "changeMobile" scene and replies with success,
  * status 2 replies as a user cancel, and any other code replies as a failure. If the event has no
  * target or checkLogin throws, loginForPhoneEdit requests a login directly instead.
+ * Each step of that flow is logged under TAG: the route taken, every login status received, any
+ * exception swallowed on the way, and the reply handed back to the page.
  */
 package com.taobao.movie.android.common.h5nebula.plugin.movie;
 
@@ -36,6 +38,7 @@
     /**
      * Forwards the login status reported by LoginHelper.requestLogin to sendLoginResult. If
      * requestLogin itself throws, status 2 is sent, which gives the same reply as a user cancel.
+     * The exception is logged first, since the reply alone cannot tell it apart from a real cancel.
      */
     public static void loginForPhoneEdit(final H5BridgeContext h5BridgeContext) {
         IpChange ipChange = $ipChange;
@@ -43,6 +46,7 @@
             ipChange.ipc$dispatch("-672617798", new Object[]{h5BridgeContext});
             return;
         }
+        LogUtil.debug(TAG, "loginForPhoneEdit: requesting login");
         try {
             LoginHelper.requestLogin(true, null, new LoginExtService.OnLoginResultInterface() {
                 private static transient IpChange $ipChange;
@@ -53,11 +57,13 @@
                     if (AndroidInstantRuntime.support(ipChange2, "1730092281")) {
                         ipChange2.ipc$dispatch("1730092281", new Object[]{this, Integer.valueOf(i)});
                     } else {
+                        LogUtil.debug(EditPhonePlugin.TAG, "loginForPhoneEdit: requestLogin status=" + i);
                         EditPhonePlugin.sendLoginResult(h5BridgeContext, i);
                     }
                 }
             });
-        } catch (Exception unused) {
+        } catch (Exception e) {
+            LogUtil.debug(TAG, "loginForPhoneEdit: requestLogin threw " + e + ", replying as cancel");
             sendLoginResult(h5BridgeContext, 2);
         }
     }
@@ -73,6 +79,7 @@
             ipChange.ipc$dispatch("28681938", new Object[]{h5BridgeContext, Integer.valueOf(i)});
             return;
         }
+        LogUtil.debug(TAG, "sendLoginResult: status=" + i + " (" + describeLoginStatus(i) + ")");
         JSONObject jSONObject = new JSONObject();
         if (i != 0) {
             if (i != 2) {
@@ -85,12 +92,28 @@
         } else {
             // On success the phone-change screen is opened with the application context before the
             // reply is sent.
+            LogUtil.debug(TAG, "sendLoginResult: login ok, opening changeMobile");
             Login.navByScene(MovieAppInfo.getInstance().getContext(), "changeMobile");
             jSONObject.put("success", "ok");
             jSONObject.put("result", "true");
         }
         // Exactly one reply is sent per call, whichever status branch was taken.
         h5BridgeContext.sendBridgeResult(jSONObject);
+        LogUtil.debug(TAG, "sendLoginResult: reply sent " + jSONObject.toJSONString());
+    }
+
+    /**
+     * Names a login status for log lines only; the reply itself still carries the numeric codes
+     * chosen in sendLoginResult.
+     */
+    private static String describeLoginStatus(int i) {
+        if (i == 0) {
+            return "success";
+        }
+        if (i == 2) {
+            return "cancelled";
+        }
+        return "failed";
     }
 
     @Override
@@ -115,6 +138,7 @@
                 if (AndroidInstantRuntime.support(ipChange3, "374976425")) {
                     ipChange3.ipc$dispatch("374976425", new Object[]{h5Event, h5BridgeContext});
                 } else if (h5Event.getTarget() != null) {
+                    LogUtil.debug(TAG, "interceptEvent: target present, checking login");
                     try {
                         LoginHelper.checkLogin(h5Event.getActivity(), new LoginExtService.OnLoginResultInterface() {
                             private static transient IpChange $ipChange;
@@ -125,14 +149,17 @@
                                 if (AndroidInstantRuntime.support(ipChange4, "-526818726")) {
                                     ipChange4.ipc$dispatch("-526818726", new Object[]{this, Integer.valueOf(i)});
                                 } else {
+                                    LogUtil.debug(EditPhonePlugin.TAG, "interceptEvent: checkLogin status=" + i);
                                     EditPhonePlugin.sendLoginResult(h5BridgeContext, i);
                                 }
                             }
                         });
-                    } catch (Exception unused) {
+                    } catch (Exception e) {
+                        LogUtil.debug(TAG, "interceptEvent: checkLogin threw " + e + ", falling back to requestLogin");
                         loginForPhoneEdit(h5BridgeContext);
                     }
                 } else {
+                    LogUtil.debug(TAG, "interceptEvent: event has no target, falling back to requestLogin");
                     loginForPhoneEdit(h5BridgeContext);
                 }
             }
@@ -153,5 +180,6 @@
         // Registering the action is what routes editPhone events from the filter to
         // interceptEvent.
         h5EventFilter.addAction("editPhone");
+        LogUtil.debug(TAG, "onPrepare: registered action editPhone");
     }
 }
